The permission notice screen picks its rows and agreement text through a chain of four negated store name comparisons, so the viewer stores end up handled in the trailing else, and each branch sets the two rows and the text by itself. That is easy to misread, and easy to break when a store is added. Restructure the choice so that it reads directly and the viewer stores are listed in one place. What every store's users see must stay exactly as it is.

The screen reads the store name and then decides what to show. Today the first test asks whether the name is none of four viewer names, and only inside that branch does it ask whether the name is "netffice". The viewer case, which covers most of the known names, therefore sits in the else at the bottom. To learn what a viewer store shows, I have to negate four joined conditions in my head. The comment above the branch exists mainly to undo that inversion for the reader.

The two branches also do the same job twice. Each one looks up the storage row and the contacts row, sets their visibility and puts a text into agreeDescription. The storage row is made visible in both, so the real differences are only the contacts visibility and the text. Because the steps are written out separately and in a different order, nothing makes it obvious that this is all that differs, and a later change to one branch can easily miss the other.

I want the four names in one constant list and the branch phrased positively: if the list contains the store name, show the viewer notice; otherwise, if the name is "netffice", show both rows. A small private method takes the finished text and the contacts visibility and does the shared work. Adding another viewer store then means adding one string to the list, with no condition to extend and no risk of joining it with the wrong operator.

A switch on the string would read well too, but it depends on the language level the module is built with, which I would have to check first. A list from Arrays.asList has no such condition and costs only two imports. I also keep the new code free of anonymous classes. The click listener is a class named PermissionEulaActivity$1, and an anonymous class added here would normally be compiled to that same name, so a plain method is the safe form for the shared part.

Take "onestore_viewer". Under the present lines its third comparison is false, the whole condition is false, and the else sets the under-marshmallow text, storage VISIBLE and contacts GONE. Under the new lines the list contains it, and the method receives that same text and View.GONE, so the result matches. For "netffice" all four negated comparisons are true today and the inner test matches, giving both rows VISIBLE and the over-marshmallow text with the app name. The new code misses the list, matches the second test and passes that formatted text with View.VISIBLE.

A few edges need care. An unknown name such as "other" changes nothing today, and it must still match neither test, so there is deliberately no final else. Matching stays exact and case sensitive, since the list compares with equals. A null name fails today on the first equals call; with the list, contains simply returns false and the following equals call fails in the same way, so no silent fallback appears. Only the over-marshmallow text is a format, so formatting stays at that call and the method accepts finished text. That way a percent sign in the other text can never be taken for a format specifier.

A test should start the screen with each of the four viewer names and check the under-marshmallow text, a visible storage row and a gone contacts row. It should do the same for "netffice" with both rows visible and the app name in the text, and it should confirm that an unknown name leaves the rows and the text as the layout defines them. The confirm button is still looked up and given its listener after the notice is set, so that part needs no new case.

@@ -14,9 +14,19 @@
 import com.fenvidor.android.common.R;
 import com.fenvidor.android.common.util.AppInfoUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionEulaActivity
   extends Activity
 {
+  // Stores that ship the viewer; their notice lists the storage permission only.
+  private static final List<String> VIEWER_STORES = Arrays.asList(
+    "playstore_viewer",
+    "playstore_viewer_global",
+    "onestore_viewer",
+    "lge_viewplus");
+  
   private Button confirmButton;
   private TextView titleView;
   private TextView agreeDescription;
@@ -34,26 +44,25 @@
     String title = String.format(titleFormat, new Object[] { appName });
     titleView.setText(title);
     String storeName = AppInfoUtils.getStoreName(this);
-    // The four viewer store names get the under-marshmallow text with only the storage row shown.
-    // "netffice" shows both rows with the over-marshmallow text naming the app. Any other store
-    // keeps the layout's own visibility and text.
-    if ((!storeName.equals("playstore_viewer")) && (!storeName.equals("playstore_viewer_global")) && (!storeName.equals("onestore_viewer")) && (!storeName.equals("lge_viewplus")))
+    // Any store not matched here keeps the layout's own visibility and text.
+    if (VIEWER_STORES.contains(storeName))
     {
-      if (storeName.equals("netffice"))
-      {
-        findViewById(R.id.ll_permission_eula_storage).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_permission_eula_contacts).setVisibility(View.VISIBLE);
-        String description = String.format(getString(R.string.permission_eula_agree_description_over_marshmallow), new Object[] { getString(R.string.app_name) });
-        agreeDescription.setText(description);
-      }
+      showNotice(getString(R.string.permission_eula_agree_description_under_marshmallow), View.GONE);
     }
-    else
+    else if (storeName.equals("netffice"))
     {
-      agreeDescription.setText(getResources().getString(R.string.permission_eula_agree_description_under_marshmallow));
-      findViewById(R.id.ll_permission_eula_storage).setVisibility(View.VISIBLE);
-      findViewById(R.id.ll_permission_eula_contacts).setVisibility(View.GONE);
+      String description = String.format(getString(R.string.permission_eula_agree_description_over_marshmallow), new Object[] { getString(R.string.app_name) });
+      showNotice(description, View.VISIBLE);
     }
     confirmButton = ((Button)findViewById(R.id.btn_permission_eula_confirm));
     confirmButton.setOnClickListener(new PermissionEulaActivity$1(this));
   }
+  
+  // Shows the storage row and the finished agreement text; only the contacts row varies by store.
+  private void showNotice(String description, int contactsVisibility)
+  {
+    findViewById(R.id.ll_permission_eula_storage).setVisibility(View.VISIBLE);
+    findViewById(R.id.ll_permission_eula_contacts).setVisibility(contactsVisibility);
+    agreeDescription.setText(description);
+  }
 }
